The product list source hands each page to the list and then forgets it. The only trace it keeps is the `SHANGPINID` preference, and that holds just the last product id of the most recent page. A fragment that needs the product behind a tapped row, or the number of products loaded so far, has no way to ask the source.

The source should remember the products it has delivered for the current list. A refresh starts the list over, and a load-more extends it. Callers should be able to read this list, look up an item by position, and get its count, without being able to change it.

Right now a successful reply is parsed into `list`, which may be an empty list but is never null. Each item's id is written to the same `SHANGPINID` key, and then `mPage` and `getCount` are updated. Finally `sender.sendData(list)` passes the page on. Nothing else holds on to the items. The class already declares `list_shop_data` as an `ArrayList` of `shangpin_bean`, but nothing ever puts anything into it. So once a page has gone to the sender, the source can only tell you how big the last page was and, through the preference, the id of the last item on it.

Two fragments create this source, one with type "1" and one with type "2", and both change the city through `setData`. If a fragment needs the product at some row, the source can't answer. With a page of ids 5, 9 and 12, the preference ends up as 12 whatever row was tapped. The page-level `getCount` is no help either, because it is overwritten on every page.

I want the source to keep a running list that matches what the paging list shows. A successful page 1 replaces the whole list. Any later successful page is appended. Failures change nothing. That matches how the MVC helper probably treats refresh and load-more on the adapter side: refresh data replaces, load-more data is added on, and an error leaves the current data in place.

I'll use `list_shop_data` for this instead of adding another field, since it has exactly the right type and is otherwise dead. I'll put a comment on it that states the rule, so the next reader doesn't take it for leftover state.

The update belongs in the listener, right where `mPage` and `getCount` change. That spot already runs only after the JSON has parsed, the code has been checked as "0", and the list has been made non-null. So the new state follows the same success-only rule as the page state. If `page == 1`, I clear `list_shop_data` first. Then I `addAll(list)`, and then paging and `sendData` go ahead as before. I'm keying on the requested `page`, not on whether the call came through `refresh`, because `loadHomeGroup` only knows the page number. `refresh` always asks for page 1, and `loadMore` asks for `mPage + 1`, which is at least 2 once a page has loaded, because every successful page sets `mPage` to a page number of at least 1. So "page 1" and "refresh" mean the same thing here.

I'll also add a short comment on `refresh` saying that a failed refresh keeps the items already loaded. That follows from the clear sitting inside the success path, and a caller should know it.

For reading, I'll add three public methods. `getLoadedItems` returns an unmodifiable copy. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`, which needs one new import from the standard library. A plain unmodifiable view would still show later loads and could surprise a caller that is iterating over it. A copy gives a stable snapshot, and the lists are small enough for that to cost nothing. `getLoadedCount` returns the size without copying. `getLoadedItem(position)` returns the item at that position, or null when the position is negative or at or beyond the size. That covers a click that arrives after a refresh has shrunk the list.

Returning null rather than throwing suits the fragment style here, which shows toasts instead of failing. I'm writing the bounds as `position < 0 || position >= list_shop_data.size()` so that the last valid index is size minus one. I'll spell out `new ArrayList<shangpin_bean>(...)` rather than use the diamond in argument position, so the inference can't go wrong on older toolchains.

Here is an example. A refresh returns 10 items, and a load-more for page 2 returns 4. Today, `getCount` ends at 4, `hasMore` is false, and the only stored trace is the id of the fourth item of page 2 in `SHANGPINID`. With the change, `getLoadedCount` is 14. `getLoadedItem(12)` returns the third item of page 2. `getLoadedItem(14)` returns null. The paging values and the preference stay exactly as they are today.

A second example. A refresh returns 7 items, and then the city changes and a new refresh returns an empty result. The first reply leaves seven loaded items. The second clears them and adds nothing, so the count becomes 0, the same empty list the adapter would show. If the second refresh instead failed with a non-"0" code, the toast and `sendError` would happen as they do now, and the seven items would stay. That matches the old rows still on screen.

I'm deliberately leaving `setData` alone. It only swaps the city for the next request, and the list keeps showing the old city's rows until a refresh arrives. Clearing the loaded items there would make `getLoadedItem` return null for rows the user can still see and tap. Keeping the two in step matters more than reacting early to the city change.

For the same reason, a `loadMore` after `setData` without a refresh appends the new city's page to the old items. That is also what the adapter would show, so the two stay consistent. Calling a refresh after the city changes remains the callers' job, and the comment on `setData` already says so.

There is also threading to consider. The listener callbacks probably run on the main thread, as NoHttp's queue normally delivers them, and the fragments will call the getters from click handlers on that same thread. So a plain `ArrayList` without locking is enough. The snapshot copy adds a little safety if a caller holds on to the result across a later load.

What stays the same: the request fields, the header, the sign, the request id, the `SHANGPINID` writes, the toast and error paths, `hasMore`, and the handle returned. The class header comment describes what the listener does after parsing, so I'll extend it to say that the delivered items are also kept. I'll also update the in-listener comment about where state changes, since from now on it's not only page state.

A test should pin down several things. A page-1 success replaces the loaded items. A page-2 success appends after them. A failure in any branch leaves them untouched: the non-"0" code, the missing `result` that lands in the catch, a non-200 status, and `onFailed`. An empty page 1 empties the list. The index bounds return null at -1 and at the size, and return the item at size minus one. The list returned by `getLoadedItems` throws on modification and doesn't change when a later page arrives.

@@ -2,8 +2,10 @@
  * Loads pages of product entries for a city and type and feeds them to a paging list through
  * ResponseSender. refresh asks for page 1 and loadMore for the page after mPage. loadHomeGroup
  * sends the request, and its listener parses the reply, writes product ids to shared preferences,
- * then updates mPage and getCount before sending the list. hasMore compares the last page size
- * with pageItemCount, and setData swaps the city used by the next request.
+ * keeps the delivered items (page 1 replaces them, later pages are appended), then updates mPage
+ * and getCount before sending the list. hasMore compares the last page size with pageItemCount,
+ * getLoadedItems, getLoadedItem and getLoadedCount read the items kept so far, and setData swaps
+ * the city used by the next request.
  */
 package com.example.administrator.wangjie.home.data;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
 
     private home_categories home_categories;
 
+    /**
+     * Items delivered so far for the current list. A successful page 1 replaces them, a successful
+     * later page is appended, and failures leave them as they are, so they follow what the paging
+     * list shows.
+     */
     private List<shangpin_bean> list_shop_data = new ArrayList<>();
     private String activityType = "";
     private String sortType = "";
@@ -84,6 +92,10 @@
     public void setData(String cityid){
         this.city_id = cityid;
     }
+    /**
+     * Starts the list over from page 1. The loaded items are replaced only when the reply
+     * succeeds; a failed refresh keeps the items that were already loaded.
+     */
     @Override
     public RequestHandle refresh(ResponseSender<List<shangpin_bean>> sender) throws Exception {
         return loadHomeGroup(sender, 1);
@@ -100,6 +112,32 @@
     public boolean hasMore() {
         // Ten items on the last page means another page may exist, and fewer ends paging.
         return getCount >= pageItemCount;
+    }
+
+    /**
+     * Items delivered so far: the last successful refresh plus every page appended by loadMore
+     * since. The returned list is a read-only copy and does not follow later loads.
+     */
+    public List<shangpin_bean> getLoadedItems() {
+        return Collections.unmodifiableList(new ArrayList<shangpin_bean>(list_shop_data));
+    }
+
+    /**
+     * Number of items delivered so far, the same as the size of getLoadedItems.
+     */
+    public int getLoadedCount() {
+        return list_shop_data.size();
+    }
+
+    /**
+     * Item at a list position, or null when the position lies outside the loaded items, for
+     * example after a refresh brought back fewer rows.
+     */
+    public shangpin_bean getLoadedItem(int position) {
+        if (position < 0 || position >= list_shop_data.size()) {
+            return null;
+        }
+        return list_shop_data.get(position);
     }
     /**
      * Nonce source: an integer from 0 to 999999 turned into text.
@@ -166,8 +204,13 @@
                                             SharedPreferencesUtil.put(mContext,"SHANGPINID",list.get(i).getId());
                                         }
                                         Log.i(TAG, "获取的商品: "+SharedPreferencesUtil.get(mContext,"SHANGPINID",""));
-                                        // Page state changes only here, after the list has been
-                                        // parsed and its ids stored.
+                                        // Page state and the loaded items change only here, after
+                                        // the list has been parsed and its ids stored. Page 1
+                                        // starts the loaded items over; later pages extend them.
+                                        if (page == 1) {
+                                            list_shop_data.clear();
+                                        }
+                                        list_shop_data.addAll(list);
                                         mPage = page;
                                         getCount = list.size();
                                         sender.sendData(list);
